Picking several photos for the album at once currently makes the screen post the album to the server once for every photo that finishes uploading. Each of those requests carries a partial list, the user sees one success toast per photo, and the loading overlay can disappear while other photos are still uploading, because the first server answer or a single failed upload hides it. A multi-photo selection should behave as one change. The album should be posted a single time, after every upload in the selection has returned, with all the photos that succeeded. The overlay should stay up until then.

Today `uploadPhotos` walks `selectedPhotos` and starts one NOS upload per photo inside the loop, making the overlay visible as it goes. Each callback runs `handleImageUploaded`. On code 200 with a URL, that method bumps `reviewingCount`, appends the URL to `albumUrls` and `albumThumbs`, and immediately calls `uploadAlbum`. The method comment admits the result: N photos give N posts, each carrying the list as it stands at that moment.

That has visible consequences. `uploadAlbum` shows the overlay and, when the response arrives, hides it, refreshes the adapter and shows a success toast. Take a user with one server photo and nothing pending who picks three photos; the picker allows 4 - 1 - 0 = 3. The first callback posts two URLs, the second posts three and the third posts four. There are three requests, three toasts, and the overlay is hidden as soon as the first answer lands, even though two uploads may still be running. A failed upload is worse. Its else branch hides the overlay outright while its siblings continue. The posts can also be answered out of order. If the two-URL post's answer comes back last, the user saved through `AccountManager` reflects a stale, shorter album.

The cure is to treat the selection as a batch. I keep a counter of uploads still outstanding and a counter of URLs appended since the last album post. Every callback decrements the first, whether it succeeded or failed. Only the callback that brings it to zero decides what happens next. If at least one URL was added, it resets the added counter and calls `uploadAlbum` once. `uploadAlbum` shows the overlay itself and hides it when the server answers. If nothing succeeded, it just hides the overlay, since there is no change to send.

The outstanding count has to be known before any callback can fire. If I incremented it inside the loop while also starting uploads there, a fast callback could see zero and post early. So I split the loop. A first pass collects the `File` objects with the same rules as today: stop at the first empty path, and keep the existing null check. Only then do I add the count to the outstanding counter, show the overlay once, and start the uploads in a second loop. The counter is added to rather than assigned. If a second selection somehow arrives while a batch is still out, its uploads join the same countdown instead of wiping it. If the first pass collects nothing, the method returns without showing the overlay. Today nothing is started in that case either, so no upload callback ever hides the overlay.

I considered firing `uploadAlbum` only from the last loop index, or debouncing the posts. Neither works. Callbacks complete in any order, so the last started upload is not the last finished one. A time-based debounce would still split a slow batch into several posts. A countdown matches the actual event we care about, namely every upload in the batch having answered.

Per-photo behaviour stays as it is. Each successful URL still goes into both lists at the moment it arrives, and `reviewingCount` still grows by one per success. A failed photo still shows the `upload_image_faild` toast. The only difference is that a failure no longer hides the overlay. `uploading` is still set at the start of `uploadPhotos`, and it is now cleared when the batch finishes. The comment on the failure branch and the method comment on `uploadPhotos` both describe the old per-photo posting, so I rewrite them to match.

Two examples show the change. With the one-server-photo case above and all three uploads succeeding, there is a single post of four URLs, one toast, and the overlay stays visible until that post returns. If the middle one fails, the user sees one failure toast. After the third callback there is one post of three URLs, and the overlay stays up the whole time. If all three fail, three failure toasts appear, nothing is posted, and the overlay hides after the last callback.

A test should pin down that N successful callbacks produce exactly one call to `uploadAlbum`, made only after the Nth. Mixed outcomes should post only the succeeded URLs. All failures should post nothing and leave the overlay gone. The overlay must stay visible while any upload is outstanding.

@@ -93,6 +93,15 @@
     private UserInfo currentUser;
     private AlbumAdapter photoAdapter;
     private boolean uploading = false;
+    /**
+     * Number of NOS uploads started by uploadPhotos whose callback has not come back yet.
+     */
+    private int remainingUploads;
+    /**
+     * Number of URLs appended to the lists since the last album post; the post waits until
+     * remainingUploads reaches zero.
+     */
+    private int addedSinceLastPost;
     private int pickedCount;
     /**
      * While true, grid taps are ignored and the adapter is put into its editable state.
@@ -320,11 +329,13 @@
 
     /**
      * Starts one NOS upload for each selected photo and stops at the first one with an empty path.
-     * The uploads run side by side, and each success calls uploadAlbum, so N photos give N posts,
-     * each carrying the list as it stands at that moment. uploadFuture keeps only the last future.
+     * The uploads run side by side; each callback counts down remainingUploads, and only when the
+     * last one has returned is uploadAlbum called, once, with every URL that succeeded. The
+     * loading overlay stays up until then. uploadFuture keeps only the last future.
      */
     private void uploadPhotos() {
         uploading = true;
+        List<File> photoFiles = new ArrayList<File>();
         for (int i = 0; i < selectedPhotos.size(); i++) {
             String photoPath = selectedPhotos.get(i).getAbsolutePath();
             if (TextUtils.isEmpty(photoPath)) {
@@ -334,8 +345,16 @@
             if (photoFile == null) {
                 break;
             }
+            photoFiles.add(photoFile);
+        }
+        if (photoFiles.isEmpty()) {
+            return;
+        }
+        // Counted before any upload starts so that no callback can see zero too early.
+        remainingUploads += photoFiles.size();
+        loadingEnterView.setVisibility(View.VISIBLE);
+        for (File photoFile : photoFiles) {
             uploadFuture = NIMClient.getService(NosService.class).upload(photoFile, "image/jpeg");
-            loadingEnterView.setVisibility(View.VISIBLE);
             uploadFuture.setCallback(new RequestCallbackWrapper<String>() {
                 @Override
                 public void onResult(int code, String url, Throwable exception) {
@@ -344,6 +363,7 @@
 
                 public void handleImageUploaded(int code, String url, Throwable exception) {
                     Log.i("code", code + "");
+                    remainingUploads--;
 
                     // Success needs code 200 and a non-empty URL. The same URL goes into both
                     // lists because no separate thumbnail is returned.
@@ -352,12 +372,22 @@
                         reviewingCount++;
                         albumUrls.add(url);
                         albumThumbs.add(url);
+                        addedSinceLastPost++;
+                    } else {
+                        // A failed upload only shows a toast; the other uploads carry on and the
+                        // photos that did succeed are still posted once the batch is done.
+                        Toast.makeText(AlbumActivity.this, R.string.upload_image_faild, Toast.LENGTH_SHORT).show();
+                    }
+                    if (remainingUploads > 0) {
+                        return;
+                    }
+                    uploading = false;
+                    if (addedSinceLastPost > 0) {
+                        addedSinceLastPost = 0;
+                        // uploadAlbum keeps the overlay up until the server answers.
                         uploadAlbum();
                     } else {
-                        // A failed upload only hides the overlay and shows a toast; the other
-                        // uploads carry on.
                         loadingEnterView.setVisibility(View.GONE);
-                        Toast.makeText(AlbumActivity.this, R.string.upload_image_faild, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
